The messages that opening-balance deletion and take-effect return are too vague. A failed delete always says "没有可删除的期初金额！", whether the named bank has no row or the month has no pending rows at all. The refusals never say which bank or which opening month they mean. Users should see the bank and month in these messages so they can tell what went wrong without looking at the data.

The delete service has two ways to run. With a bank name in `bank_name_` it first refuses a balance that is already final, with the message "期初金额已生效，不允许删除！". It then deletes that bank's row for the opening month. With an empty name it deletes every row of the month where `final_=0`. Either way, when the delete touches no row it stops with one shared message, "没有可删除的期初金额！". The guard comment above that line already names two quite different causes: a bank with no opening row, and a month with no pending rows. The user gets the same sentence for both and cannot tell whether the bank name was mistyped or everything has already taken effect. The takeEffect service has the same weakness when nothing is pending: "没有需要生效的期初金额！" does not say which month was checked. That month comes from `AccInitYearMonth` and is not something the user typed, so showing it matters.

I want to keep the control flow exactly as it is and only make the texts specific. `ym` is already a local variable in both methods, as is the bank name in `delete`, and `append` already builds its messages with `String.format` and the bank and month, for example "银行 %s 已录入 %s 的期初金额！". I follow that wording style so all three services read alike. I considered returning counts or extra head fields instead. That changes what callers receive, and the problem is plainly the wording of the refusals, so I stay with messages.

For the final-row refusal I format the bank and month into the existing sentence. For the zero-count case I split the single `stopRun` into two. The branch taken depends on `bank.isEmpty()`, the same test the ternary above uses to pick the delete statement. Each branch still stops only when `count == 0`, so a successful delete still returns `setOk()` as before. In takeEffect the `rows.isEmpty()` condition stays, and only the text gains the month. I also rewrite the comments on those guards so they describe the new messages.

Example: take an opening month of 202401 and a delete request with `bank_name_` set to a name that has no row, say "X". Today the call fails with "没有可删除的期初金额！". Afterwards it fails with "银行 X 没有 202401 的期初金额可删除！". A delete with an empty name in a month whose rows are all final now says "202401 没有未生效的期初金额可删除！" instead of the same generic sentence. Deleting a final row of bank "A" now says "银行 A 在 202401 的期初金额已生效，不允许删除！". A takeEffect call with nothing pending says "202401 没有需要生效的期初金额！".

Edge cases: a name containing a percent sign is passed as an argument, not as the format string, so it cannot break `String.format`. A test should pin down each of the four texts. It should also confirm that a successful named delete and a successful bulk delete still return ok, and that a final row still blocks a named delete.

@@ -89,11 +89,13 @@
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException {
         String ym = AccInitYearMonth.getYearMonth(handle);
         String bank = headIn.getString("bank_name_");
-        // A named bank whose balance is already in effect cannot be deleted.
+        // A named bank whose balance is already in effect cannot be deleted. The message names the
+        // bank and month so the user can tell which row was refused.
         if (!bank.isEmpty())
-            DataValidateException.stopRun("期初金额已生效，不允许删除！", FinanceDb.number(handle,
-                    "select count(*) from t_bank_init where corp_no_=? and ym_=? and bank_name_=? and final_=1",
-                    handle.getCorpNo(), ym, bank) > 0);
+            DataValidateException.stopRun(String.format("银行 %s 在 %s 的期初金额已生效，不允许删除！", bank, ym),
+                    FinanceDb.number(handle,
+                            "select count(*) from t_bank_init where corp_no_=? and ym_=? and bank_name_=? and final_=1",
+                            handle.getCorpNo(), ym, bank) > 0);
         // An empty bank name deletes every pending row of the month. For example, with A in effect
         // and B pending, only B goes. A name deletes that bank's row, which the check above has
         // shown is not final.
@@ -102,8 +104,12 @@
                         handle.getCorpNo(), ym)
                 : FinanceDb.execute(handle, "delete from t_bank_init where corp_no_=? and ym_=? and bank_name_=?",
                         handle.getCorpNo(), ym, bank);
-        // Fails when nothing matched, such as an unknown bank or no pending rows.
-        DataValidateException.stopRun("没有可删除的期初金额！", count == 0);
+        // Fails when nothing matched. The message tells the two cases apart: a named bank without
+        // an opening row for the month, or a month with no pending rows left.
+        if (bank.isEmpty())
+            DataValidateException.stopRun(String.format("%s 没有未生效的期初金额可删除！", ym), count == 0);
+        else
+            DataValidateException.stopRun(String.format("银行 %s 没有 %s 的期初金额可删除！", bank, ym), count == 0);
         return new DataSet().setOk();
     }
 
@@ -112,7 +118,8 @@
         // Pending rows are read before the transaction starts.
         var rows = FinanceDb.query(handle, "select bank_name_,amount_ from t_bank_init where corp_no_=? and ym_=? and final_=0",
                 handle.getCorpNo(), ym);
-        DataValidateException.stopRun("没有需要生效的期初金额！", rows.isEmpty());
+        // The message names the opening month that was checked, since the user does not choose it.
+        DataValidateException.stopRun(String.format("%s 没有需要生效的期初金额！", ym), rows.isEmpty());
         try (Transaction tx = new Transaction(handle)) {
             for (var row : rows) {
                 // The update only affects rows still pending. When it changes nothing, because the
